On phones and tablets, the option group usage list has no way to reset the search in one step. The desktop toolbar offers a clear button that empties the search text and all four filters (options, sales items, browse categories, tags). The mobile toolbar shows only the search field and the filter popup. A user who has typed a term and picked a few filters has to erase the text and deselect each filter in the popup. The mobile toolbar should offer the same clear button as desktop, enabled and disabled by the same rule.

Right now `createSearchbar` splits into two layouts as soon as the search field is built. The mobile branch, under `N4GlobalConfig.USE_MOBILE_MODE`, returns a toolbar with the search component, a spacer and the popup icon from `N4FilterBuilderPopupAction.getFilterComponent`. Its comment says plainly that it builds no clear button and that `m_clearAction` stays null. Only the desktop branch calls `N4SearchFilterUIHelper.getClearFilterComponent`, wires a handler that calls `search.setSearchTerm(null)`, `clearFilter()` and `onScopeChanged()`, stores `clear.actions[0]` in `m_clearAction`, and sets its starting state from `hasSearchFilter()`.

So the reset path, which the class already fully supports, is simply not offered on mobile. `clearFilter` empties the lists in place, so the popup's fields, which were handed the same `DataList` instances, would show the cleared state. `onScopeChanged` already guards against a null `m_clearAction`. Nothing about the mobile layout stops a clear button from working. It was just never built there.

Take a concrete case on mobile. The user types "ab" and picks one tag. `m_userInput` is "ab" and `m_tags` has one entry, so `createScope` builds an `AutocompleteScope2` with the tag condition on both searchables. To get back to the unfiltered browse list, the user must delete the text, which makes the term empty and gives a browse scope that still carries the tag condition, and then open the popup and deselect the tag. That is two separate interactions, and more with more filters. With the change, the mobile toolbar shows a clear button that is enabled, because `hasSearchFilter()` is true for a non-empty term. One tap sets the term to null, empties all four lists and marks the collection for refresh. The next `createScope` then produces a `BrowseScope2` with no conditions, and the button goes disabled.

I want both layouts to use one construction of the clear button rather than a copy of the desktop block pasted into the mobile branch. I'll move the creation into a small private method that takes the `SearchComponent`, builds the component with the existing handler, assigns `m_clearAction` and sets its enabled state. `createSearchbar` calls it once, before the layout split, and both toolbars use the returned component. The desktop toolbar's structure, with search, spacer, filter buttons, spacer and clear, stays as it is. The mobile toolbar gains a trailing spacer and the clear group after the popup icon, which mirrors the desktop ordering.

The code suggests one alternative: pass `hasSearchFilter` instead of `hasFilter` into the popup component and rely on the popup for clearing. That would change what the popup icon signals. It would not give any reset action, because the popup only edits the lists through its fields. It also has no handle on the search text. The clear button is the piece that resets the term together with the lists, so reusing it is the direct route.

Building the button before the branch has a useful side effect on mobile. The popup's callback already calls `onScopeChanged()`, and so does the search field's term listener. Until now the guard in `onScopeChanged` skipped the button update on mobile because `m_clearAction` was null. From now on the same calls keep the mobile button's enabled state in step with the term and the four lists, with no extra wiring. The guard remains necessary, because `updateCollection` runs in the constructor and changes can happen before any toolbar exists. Its comment needs to say that instead of blaming mobile mode.

The enabled rule stays `hasSearchFilter()`, which counts the text term. The popup's active indicator keeps using `hasFilter`, which ignores the term. Those are different questions, whether anything at all is narrowing the list versus whether the popup holds selections, so I leave both as they are. If `createSearchbar` runs again, for example on a screen state change, the new call replaces `m_clearAction` with the fresh component's action, exactly as the desktop branch does today. The clear handler still captures the `search` component of that particular build, so resetting clears the field the user actually sees.

Several comments become false and must change. The mobile branch comment should say the popup is followed by the same clear button. The note on the removed desktop block moves into the new method's Javadoc. The Javadoc on `onScopeChanged` should say the action is null until a toolbar has been built. The field comment on `m_clearAction`, which says only the desktop branch sets it, should say both layouts do. The class header comment about onScopeChanged updating the clear button is now true in both modes.

Nothing that callers rely on changes. The view controller constructs the content with the controller, the action and the resource type types, and that constructor is untouched. `createScope`, the filter fields and the delegate callbacks are untouched too, and the desktop toolbar comes out the same as before.

A test should pin down that in mobile mode the returned toolbar contains a clear action, and that it starts disabled with no term and empty lists. It should start enabled when a term is stored before the toolbar is built, since `hasSearchFilter()` counts the stored `m_userInput`. Triggering the action should leave `m_userInput` null and all four lists empty, and the next scope should be a browse scope with no conditions. In desktop mode the toolbar should still hold the same groups in the same order, with the clear button's enabled state unchanged from today.

@@ -160,8 +160,11 @@
         search.setSearchTerm(m_userInput);
 
         ActionBase actionBase = this.getActionBase();
-        // The mobile layout puts all filters in one popup icon and builds no clear button, so
-        // m_clearAction stays null here.
+        // The clear button is built once for both layouts, so m_clearAction is set whichever
+        // branch runs and every later change can enable or disable it.
+        IconActionComponent clear = createClearComponent(search);
+        // The mobile layout puts all filters in one popup icon, followed by the same clear button
+        // as on desktop.
         if (N4GlobalConfig.USE_MOBILE_MODE)
         {
             IconActionComponent action = N4FilterBuilderPopupAction.getFilterComponent(
@@ -192,7 +195,9 @@
             return new Toolbar(
                     new ToolbarComponentGroup(search),
                     new ToolbarSpacer(),
-                    new ToolbarComponentGroup(action)
+                    new ToolbarComponentGroup(action),
+                    new ToolbarSpacer(),
+                    new ToolbarComponentGroup(clear)
             );
         }
 
@@ -214,18 +219,6 @@
                 N4SearchFilterUIHelper.getTagsFilter(m_tags, action -> onScopeChanged(), actionBase)
         };
 
-        // The clear handler resets the search field, empties the filter state, then refreshes. The
-        // next query then carries no conditions and uses a browse scope.
-        IconActionComponent clear = N4SearchFilterUIHelper.getClearFilterComponent((action) -> {
-        	search.setSearchTerm(null);
-            clearFilter();
-            onScopeChanged();
-        });
-        // Holds on to the clear action so later changes can enable or disable it. Its starting
-        // state matches the filters already in place.
-        m_clearAction = clear.actions[0];
-        m_clearAction.setEnabled(hasSearchFilter());
-
         return new Toolbar(
                 new ToolbarComponentGroup(search),
                 new ToolbarSpacer(),
@@ -235,12 +228,30 @@
         );
     }
 
+    /**
+     * Builds the clear button used by both the mobile and the desktop toolbar. The handler resets
+     * the search field, empties the filter state, then refreshes, so the next query carries no
+     * conditions and uses a browse scope. The action is kept in m_clearAction so later changes can
+     * enable or disable it, and its starting state matches the filters already in place.
+     */
+    private IconActionComponent createClearComponent(SearchComponent search)
+    {
+        IconActionComponent clear = N4SearchFilterUIHelper.getClearFilterComponent((action) -> {
+        	search.setSearchTerm(null);
+            clearFilter();
+            onScopeChanged();
+        });
+        m_clearAction = clear.actions[0];
+        m_clearAction.setEnabled(hasSearchFilter());
+        return clear;
+    }
+
     private boolean hasFilter() {
         return m_tags.size() != 0 || m_browseCategories.size() != 0 || m_salesItems.size() != 0 || m_options.size() != 0;
     }
 
     /**
-     * m_clearAction is null in mobile mode or before the desktop toolbar exists, hence the guard.
+     * m_clearAction is null until createSearchbar has built a toolbar, hence the guard.
      */
     private void onScopeChanged()
     {
@@ -317,7 +328,7 @@
     private Collection<ResourceTypeType> m_resourceTypeTypes;
 
     /**
-     * Set only by the desktop branch of createSearchbar.
+     * Set by createSearchbar in both the mobile and the desktop layout.
      */
     private IconAction m_clearAction;
 }
